On the disable-two-factor screen, results that arrive late can destroy what the user has entered in the meantime. If a submitted code fails, the whole code field is cleared, even when the user has already put a different code in it. A validated clipboard value likewise overwrites anything typed since the paste was requested. Codes are short-lived and tedious to re-enter, so a failed attempt should clear only the code it was made with, and a paste should not replace input newer than the request. An empty field can still be filled, and error reporting stays as it is.

Two asynchronous results write to the same code field here, and neither of them looks at the field first. `onDisableFailure` calls `refreshFields`, which calls `view.clearCode()` whatever the field contains. The clipboard observer's next action runs `view.code = it` for any value that is present. Both are correct only if the field still holds what it held when the request started, and nothing in this presenter guarantees that.

The failure case is the more harmful one. `onSubmitRequested` returns early while `twoFactorDisableObserver` is subscribed, so a second submit is ignored, but the view is not told to lock the field. Unless the view does that by itself, which I would have to check, the user can replace the code while the request runs. Take a field with 111111 that is submitted, and suppose the user enters 222222 before the error comes back. Under the present lines `clearCode()` wipes 222222, a code that was never sent. The user then has to type it again, possibly after it has expired.

The paste case has the same shape over a shorter interval. `validateClipboard()` is bound as an observable, so its value may come after the tap rather than during it. If the field is empty, the user taps paste and then types 3, a clipboard value of 444444 replaces the 3 when it arrives. Clipboard validation is probably quick, so this happens less often, but the cause is the same: the result is applied to a field that has changed since the request.

The remedy is to remember what the field held when each request began and to compare when the result arrives. I keep `submittedCode` for the deactivation and `codeAtPaste` for the clipboard, and one function, `hasNewerCode`, makes the comparison for both. With 111111 submitted and 222222 in the field, the failure now finds a non-empty code that differs from `submittedCode` and leaves it alone. If the field still shows 111111, it is cleared exactly as today. In the paste example, `codeAtPaste` is the empty string and the field holds 3, so 444444 is not applied.

The order inside `onSubmitRequested` matters. `submittedCode` has to be assigned after the early return, because an ignored submit must not change it. If it were assigned before the guard, submitting 222222 during the request for 111111 would record 222222, and the failure of 111111 would then clear the newer code after all. I also read `view.code` once into a local and use that value both for the record and for `validateCode`, so the remembered code is certainly the one that was sent.

An empty field needs its own rule. Suppose 111111 is in flight, the user taps paste, and the failure clears the field before the clipboard value arrives. `codeAtPaste` is then 111111 while the field is empty. A plain inequality would call that newer input and drop the paste, although nothing would be lost by filling the field. `hasNewerCode` therefore treats an empty field as having nothing to protect. On the failure side this also means that `clearCode()` is still called for an empty field, as it is now, in case the view does more there than erase text.

Both remembered values are nullable and start as null. If a result reaches a presenter instance that did not start the request, perhaps after the screen is recreated, there is nothing to compare with. `hasNewerCode` returns false in that case, and both results behave as they do today. I do not reset `submittedCode` after a failure, since the next accepted submit overwrites it anyway. After a clipboard result is applied, `codeAtPaste` takes the field's current content, so a second pending clipboard value does not mistake the first one for typing.

I considered two alternatives that the code suggests. One is to queue a submit that arrives during a running request and send it after the failure. That would mean binding `twoFactorDisableObserver` again from its own error callback, and whether the base presenter supports this would have to be checked. The other is to ignore paste while a request is running, but that takes away a useful action and does nothing for typed input. Comparing codes needs only `view.code`, which the presenter already reads and writes.

What surrounds this can stay as it is. `onDisableFailure` still returns false, so the error itself is handled as before even when the field is kept. The constructor does not change, which matters because `UnlockScreens` and `DisableViewModelFactory` both create this presenter directly. The comments that say an error always clears the code become false, so they have to describe the new condition.

Tests should use a view double with a settable code and results that the test releases by hand. They should pin down that a failure clears an unchanged code and keeps a different one, and that an ignored submit in between does not alter this outcome. For paste, they should cover an unchanged field being filled, a field typed into since the tap being kept, and a field emptied by a failure being filled. One case should also deliver a failure to a presenter that has accepted no submit and expect the field to be cleared.

@@ -2,8 +2,9 @@
  * Drives the disable-two-factor screen. User actions arrive as overrides, and shared code handling
  * goes to TwoFactorCodeSubPresenter. Results come back through two observers created in onAttach.
  * A submit validates the entered code and then calls deactivate. Completion opens the success
- * screen, and an error clears the code. A paste fills the code field only with a clipboard value
- * that passed validation.
+ * screen, and an error clears the code that was submitted. A paste fills the code field only with a
+ * clipboard value that passed validation. Both results can arrive after the user has gone on typing,
+ * so the code is remembered when a request starts, and neither result touches newer input.
  */
 package com.obdavex.presenters.twoFactor.disable.presenter
 
@@ -31,6 +32,28 @@
     private lateinit var twoFactorDisableObserver: TagObserver<Unit>
     private lateinit var clipboardObserver: TagObserver<Optional<String>>
 
+    /**
+     * Code of the latest accepted submit. A submit that is ignored because a request is running does
+     * not change it. Null until this presenter accepts a submit.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Content of the code field when the latest paste was requested or applied. Null until this
+     * presenter handles a paste.
+     */
+    private var codeAtPaste: String? = null
+
+    /**
+     * Tells whether the field holds input entered after [knownCode] was read from it. An empty field
+     * has nothing to protect, and a null [knownCode] leaves nothing to compare with, so the result
+     * is false for both.
+     */
+    private fun hasNewerCode(knownCode: String?): Boolean {
+        val currentCode = view.code
+        return knownCode != null && currentCode.isNotEmpty() && currentCode != knownCode
+    }
+
     private fun refreshFields() {
         view.clearCode()
     }
@@ -49,9 +72,13 @@
         if (isAllSubscribed(twoFactorDisableObserver)) {
             return
         }
+        // Remembered only for an accepted submit, so that a failure is matched with the code it
+        // belongs to.
+        val code = view.code
+        submittedCode = code
         // An invalid code fails before deactivate is called and takes the same error path. The
         // Observable carries no items, only completion or error.
-        bindObservable(twoFactorCodeSubPresenter.validateCode(view.code)
+        bindObservable(twoFactorCodeSubPresenter.validateCode(code)
                 .flatMapCompletable { useCase.deactivate(it) }.toObservable<Unit>(), twoFactorDisableObserver)
     }
 
@@ -59,6 +86,7 @@
 
 
     override fun onPasteRequested() {
+        codeAtPaste = view.code
         bindObservable(twoFactorCodeSubPresenter.validateClipboard().toObservable(), clipboardObserver)
     }
 
@@ -67,11 +95,27 @@
     }
 
     /**
-     * Clears the entered code after any validation or deactivation error.
+     * Clears the submitted code after any validation or deactivation error. A different code that
+     * was entered while the request was running stays in the field.
      */
     private fun onDisableFailure(e: Throwable): Boolean {
-        refreshFields()
+        if (!hasNewerCode(submittedCode)) {
+            refreshFields()
+        }
         return false
+    }
+
+    /**
+     * Fills the field with the validated clipboard value, unless the user has entered something else
+     * since the paste was requested.
+     */
+    private fun onClipboardValidated(clipboardCode: Optional<String>) {
+        if (hasNewerCode(codeAtPaste)) {
+            return
+        }
+        clipboardCode.ifPresent { view.code = it }
+        // A pasted code is not typed input, so a later clipboard result may still replace it.
+        codeAtPaste = view.code
     }
 
     override fun onAttach(output: EnterTwoFactorCodeContract.View, observerFactory: ObserverFactory) {
@@ -83,7 +127,7 @@
                 .build()
 
         clipboardObserver = observerFactory.newSimpleBuilder<Optional<String>>()
-                .addNextAction { it.ifPresent { view.code = it } }
+                .addNextAction { onClipboardValidated(it) }
                 .build()
     }
 }
